The motion service starts the calling screen on every accelerometer reading that crosses the sensitivity threshold. One shake produces several such readings in a row, so a single gesture can launch the dialer repeatedly, and the phone keeps moving in the hand right after a call. A single jolt, such as a knock or a drop onto a table, also dials at once. A call should start only on a deliberate shake: at least two strong readings within about a second. After that, motion should be ignored for a few seconds so one gesture dials once.

Right now onSensorChanged computes the magnitude of the acceleration vector minus gravity. It compares that with Constants.MAX_SENSOR_SENSITIVITY minus the stored sensitivity. Whenever the value is larger, it logs and calls startActivity for MainActivity with FLAG_ACTIVITY_NEW_TASK. Nothing remembers that it just did this. The listener is registered with SENSOR_DELAY_NORMAL, which delivers readings several times a second. A shake is a burst of strong readings, and each one over the threshold starts the activity again.

Take an example threshold T and a shake that gives readings above T at 0, 200 and 400 ms. The present lines call startActivity three times. Suppose instead the phone lands on a table with one spike above T and then goes quiet. The present lines call once, even though nobody meant to dial. So one event is treated as a gesture, and nothing stops repeats afterwards.

I want two pieces of state. First, a short window that counts readings above the threshold, so that a call needs SHAKES_TO_CALL readings, two, within SHAKE_WINDOW_MS, one second. Second, a cooldown, TRIGGER_COOLDOWN_MS of five seconds, that starts when a call is triggered. During it, readings are dropped before the magnitude is even computed. That also saves the PrefUtils read for every event while the phone is still moving after the dial.

The counting lives in a small private method, countShake. It records one reading above the threshold and returns the count for the current window. If the count is zero, or the window has run past SHAKE_WINDOW_MS since mFirstShakeTime, the window restarts at this reading. I call it only after the threshold test passes, through the short-circuit &&, so quiet readings neither count nor reset anything. A lone spike just leaves a stale window behind, and the next strong reading replaces it. When a call fires I set mLastTriggerTime and zero mShakeCount, so the first shake after the cooldown starts a clean window.

For time I use SystemClock.elapsedRealtime() rather than event.timestamp. The sensor timestamp is in nanoseconds, and its time base has not been reliable across devices. Wall-clock time can jump when the user or the network changes it. elapsedRealtime is monotonic and in milliseconds, which matches the constants. That needs one new import, android.os.SystemClock. mLastTriggerTime starts at minus TRIGGER_COOLDOWN_MS instead of zero. With zero, a service started within five seconds of boot would wrongly think it was in cooldown. With the negative start, now minus mLastTriggerTime is always at least the cooldown on the first reading.

I considered two other approaches. One is unregistering the listener after a call and registering again later. That would need a Handler and more lifecycle care, because onDestroy would then have to cope with both states. A plain timestamp check in the callback is simpler and cannot leak. The other is raising the threshold to filter out jolts. That would break the meaning of the stored sensitivity, which the comment ties to the settings' warnings. So the threshold expression stays exactly as it is, comment included.

Under the new lines, the first example goes like this. The reading at 0 ms opens a window with count one, so no call. The reading at 200 ms makes the count two and triggers one call, with mLastTriggerTime set to 200. The reading at 400 ms falls inside the cooldown and is ignored. The table drop gives one reading above T and nothing more, so it never dials. If a second strong reading comes 1500 ms later, the window has expired and the count restarts at one, still no call. A strong reading at 5200 ms or later counts again, starting from a zero count.

This is a behaviour change users will notice. A single hard movement no longer dials, and a second call within five seconds of the first is impossible. The class comment currently says the service dials when the phone is moved harder than the sensitivity allows. I update it to describe the two-reading rule and the pause after a call. Nothing public changes: the class name, TAG and the lifecycle methods stay as they are. Starting and stopping the service by class name keeps working.

A test should pin down the counting rules. It would feed readings through onSensorChanged while controlling the clock, probably through Robolectric's shadowed SystemClock. One reading above the threshold must start no activity. Two within a second must start exactly one. A third inside the cooldown must start none. Two readings more than a second apart must start none. Building a SensorEvent in a test probably needs reflection, which still has to be checked against the Robolectric version in use.

@@ -8,6 +8,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.zaltaza.easycall.broadcastReceiver.BroadcastReceiverIsPhoneOpen;
 import com.zaltaza.easycall.ui.MainActivity;
@@ -19,8 +20,9 @@
 
 /**
  * Runs while the settings switch is on: keeps the screen receiver registered and starts
- * MainActivity, which dials the saved number, when the phone is moved harder than the stored
- * sensitivity allows.
+ * MainActivity, which dials the saved number, when the phone is shaken harder than the stored
+ * sensitivity allows: at least two readings over the threshold within a second. After a call it
+ * ignores motion for a few seconds so that one shake dials only once.
  */
 public class MotionService extends Service implements SensorEventListener {
 
@@ -28,6 +30,16 @@
 
     private BroadcastReceiverIsPhoneOpen mScreenReceiver;
     private SensorManager mSensorManager;
+
+    // Readings over the threshold that must arrive within the window to count as a shake.
+    private static final int SHAKES_TO_CALL = 2;
+    private static final long SHAKE_WINDOW_MS = 1000;
+    // Motion right after a call is the phone still moving in the hand, not a new shake.
+    private static final long TRIGGER_COOLDOWN_MS = 5000;
+
+    private long mFirstShakeTime;
+    private int mShakeCount;
+    private long mLastTriggerTime = -TRIGGER_COOLDOWN_MS;
 
     @Override
     public void onCreate() {
@@ -45,16 +57,36 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTriggerTime < TRIGGER_COOLDOWN_MS) {
+            return;
+        }
+
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
         double acceleration = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
 
         // A higher stored sensitivity lowers the threshold, as the settings' warnings measure it.
-        if (acceleration > Constants.MAX_SENSOR_SENSITIVITY - PrefUtils.getMotionSensorSensitivity(this)) {
+        if (acceleration > Constants.MAX_SENSOR_SENSITIVITY - PrefUtils.getMotionSensorSensitivity(this)
+                && countShake(now) >= SHAKES_TO_CALL) {
+            mLastTriggerTime = now;
+            mShakeCount = 0;
             LOGD(TAG, "Motion " + acceleration + ", calling");
             startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+    }
+
+    /**
+     * Records one reading over the threshold and returns how many have arrived in the current
+     * window. A reading that comes after the window has run out starts a new window.
+     */
+    private int countShake(long now) {
+        if (mShakeCount == 0 || now - mFirstShakeTime > SHAKE_WINDOW_MS) {
+            mFirstShakeTime = now;
+            mShakeCount = 0;
+        }
+        return ++mShakeCount;
     }
 
     @Override
